The beeper interface can start a counted beep, or one beep with a chosen frequency and duration, but it has no way to ask for several tones in a row. A two-tone alarm or a rhythm of short and long beeps takes one cross-process call per tone, with the gaps timed by the client. Let a client hand over a whole sequence of tones, with the pause between them, in one call. It must also learn whether the service accepted the sequence, since existing services will not support this. Existing calls and existing implementations must keep working unchanged.

The interface today offers two ways to make a sound. startBeepNew takes a single frequencyValue and a single duration, and the startBeep branch of onTransact reads one int, times, and passes it on. So a client can have a count without a tone, or a tone without a count. Nothing carries two tones at once, and nothing describes the silence between beeps.

Take an alarm made of 2000 for a length of 200 and then 1500 for a length of 400, with a pause of 100 between them. At present this is startBeepNew(2000, 200), a wait in the client, and then startBeepNew(1500, 400). That is two separate transactions with code 3, and the gap depends on how quickly the second one is sent and delivered. The side that drives the sound never learns that the two tones belong together.

I want the whole sequence to cross in one transaction, so that the service side can do the timing. The call I settle on is startBeepPattern, which takes an array of frequency values, an array of durations and one interval. For the alarm above the arrays are {2000, 1500} and {200, 400} and the interval is 100. A plain repeated tone needs nothing extra, because three equal beeps are simply three equal entries.

I consider giving startBeepNew a repeat count instead, and I reject it. That would change the arguments behind code 3, and a client and a service built at different times would then disagree about what the parcel contains. It would also cover only equal tones. A new code, 4, leaves codes 1, 2 and 3 with their present meaning, so an older client talking to a newer service sends exactly what it sends now.

The harder question is what happens to existing implementations. Classes elsewhere probably extend Stub, and a new abstract method would stop every one of them from compiling. I therefore give the interface method a body that plays nothing and returns false. This relies on default methods in interfaces, so the module has to build at Java 8 language level or later; that is probably so already, but it is worth checking in the build settings.

That body only makes sense if the caller gets an answer, which is why the call returns a boolean when the other beep calls return nothing. A void version would leave the client unable to tell a pattern that is playing from one that nobody understands. With the flag, a false result lets the client turn to startBeep or startBeepNew. Throwing from the default body is the other option, but lack of support is an expected condition here, not an error.

There are two routes to false across processes. In the first, the service is built with this interface but its implementation does not override the method: the new branch in onTransact runs, the inherited body returns false, and 0 is written after the no-exception marker. In the second, the service predates code 4, so its onTransact has no branch for it and the code reaches super.onTransact, which leaves it unhandled. transact then gives false on the client.

In that second case Proxy follows the rule the header comment already states: an unhandled transaction goes to the process-wide default. If a default is set, its own answer is returned. If none is set, the method returns false straight away. I do not want to read a result from the reply at that point, since nothing has been written to it, and an explicit return says what is meant better than relying on what an empty parcel yields.

Two parallel arrays bring one obligation that single ints do not have: they have to match. Arrays of {2000, 1500} and {200} have no sensible reading, because the second tone has no length. An empty pattern is just as meaningless, and a negative interval cannot be a pause. I treat all three as caller mistakes and raise IllegalArgumentException, with the two lengths or the interval in the message. An interval of 0 stays legal and means back-to-back tones.

I run the check on both sides. In Proxy it comes before any parcel is obtained, so a bad pattern fails in the same way whether the service is new, old or replaced by the default. In onTransact it runs again after the arrays are read, because the sender may be something other than this Proxy, and createIntArray can give null. An IllegalArgumentException thrown there is one of the types Binder carries back, so readException raises it on the client. One private helper in Stub serves both places and keeps the rules from drifting apart.

I deliberately do not judge the individual frequencies and durations. The startBeepNew branch hands its values over without limits of its own, and only the implementation knows what its hardware can play. A caller in the same process that holds the implementation itself also skips the check, because no Proxy or onTransact is involved. The method comment therefore states the rules as part of the contract instead of promising a check in every case.

The marshalling order matters as much here as for the existing calls: frequencies, then durations, then the interval, written and read in that sequence. On the way back the no-exception marker comes first and the flag second, so Proxy has to call readException before readInt. Both parcels are recycled in a finally block, which covers the early return for an unhandled transaction as well as any exception.

The no-op Default class would inherit the right behaviour from the interface body, but I spell the method out there anyway, since it already spells out startBeepNew. Its answer is false, and that matters: a Default installed as the fallback plays nothing, so claiming success would mislead the caller. The header comment also gets a sentence about the returned flag. The contract says that stopBeep ends a running pattern, which a service has to honour when it implements the new method.

A test should use a Stub subclass that records what it receives, reached through a Proxy so that the parcels are really used. The pattern {2000, 1500}, {200, 400}, 100 should arrive intact and give true when the implementation returns true, while a subclass without the method should give false. A binder that leaves code 4 unhandled should give false with no default set, and the default's own answer once one is set. The mismatched arrays, an empty pattern and an interval of -1 should each raise IllegalArgumentException before anything is sent, and the three older calls should keep their codes.

@@ -5,6 +5,8 @@
  * send them with a transaction code. Stub.onTransact checks the token, reads the arguments in the
  * same order and calls the implementation. If a transaction is not handled, Proxy falls back to a
  * process-wide default set once through setDefaultImpl, and Default supplies no-op methods.
+ * startBeepPattern also returns a flag, which is false when the service side does not support
+ * patterns.
  */
 package com.brirara.apiservice.aidl.beeper;
 
@@ -33,6 +35,27 @@
     void startBeepNew(int frequencyValue, int duration) throws RemoteException;
 
     /**
+     * Start running a pattern of beeps, played one after another in array order. Entry i of both
+     * arrays describes beep i, so the arrays must have the same length and at least one entry.
+     * stopBeep ends a running pattern.
+     * <p>
+     * The result tells the caller whether the pattern was taken. An implementation without
+     * pattern support keeps this body: it plays nothing and returns false, so the caller can turn
+     * to startBeep or startBeepNew instead.
+     *
+     * @param frequencyValues Frequency value of each beep, as in startBeepNew
+     * @param durations       Time length of each beep, as in startBeepNew
+     * @param interval        Time length of the silence between two beeps, in the same unit as
+     *                        durations; 0 or more
+     * @return true if the pattern was accepted, false if patterns are not supported
+     * @throws RemoteException needed
+     */
+    default boolean startBeepPattern(int[] frequencyValues, int[] durations, int interval)
+            throws RemoteException {
+        return false;
+    }
+
+    /**
      * Stop running beep.
      *
      * @throws RemoteException needed
@@ -55,6 +78,11 @@
         public static final int TRANSACTION_startBeep = 1;
         public static final int TRANSACTION_stopBeep = 2;
         public static final int TRANSACTION_startBeepNew = 3;
+        /**
+         * A service built before this code existed leaves it unhandled, which Proxy reports as
+         * false unless a default implementation is set.
+         */
+        public static final int TRANSACTION_startBeepPattern = 4;
 
         /**
          * Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface can hand
@@ -123,6 +151,21 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_startBeepPattern: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as in Proxy.startBeepPattern: frequencies, durations, interval.
+                    int[] frequencyValues = data.createIntArray();
+                    int[] durations = data.createIntArray();
+                    int interval = data.readInt();
+                    // The sender may not be our Proxy, so the pattern is checked here as well.
+                    checkPattern(frequencyValues, durations, interval);
+                    boolean accepted = this.startBeepPattern(frequencyValues, durations, interval);
+                    reply.writeNoException();
+                    // The flag follows the exception marker, so the caller reads it after
+                    // readException.
+                    reply.writeInt(accepted ? 1 : 0);
+                    return true;
+                }
                 case TRANSACTION_startBeep: {
                     data.enforceInterface(DESCRIPTOR);
                     int times = data.readInt();
@@ -139,6 +182,24 @@
             }
             // Codes not listed here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Rejects a pattern that cannot be read as a list of beeps. Proxy calls this before
+         * sending and onTransact after reading, so both sides apply the same rules. The single
+         * frequencies and durations are left to the implementation, as in startBeepNew.
+         */
+        private static void checkPattern(int[] frequencyValues, int[] durations, int interval) {
+            if (frequencyValues == null || durations == null) {
+                throw new IllegalArgumentException("Beep pattern needs frequencies and durations");
+            }
+            if (frequencyValues.length == 0 || frequencyValues.length != durations.length) {
+                throw new IllegalArgumentException("Beep pattern has " + frequencyValues.length
+                        + " frequencies and " + durations.length + " durations");
+            }
+            if (interval < 0) {
+                throw new IllegalArgumentException("Beep interval is negative: " + interval);
+            }
         }
 
         public static class Proxy implements UBeeper {
@@ -207,6 +268,36 @@
                 }
             }
 
+            @Override
+            public boolean startBeepPattern(int[] frequencyValues, int[] durations, int interval)
+                    throws RemoteException {
+                // Checked before anything is sent, so a bad pattern fails in the same way whether
+                // or not the service supports patterns.
+                checkPattern(frequencyValues, durations, interval);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(frequencyValues);
+                    _data.writeIntArray(durations);
+                    _data.writeInt(interval);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_startBeepPattern, _data, _reply, 0);
+                    if (!_status) {
+                        // The service does not know this code and wrote no result, so the answer
+                        // comes from the default implementation, or is false without one.
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().startBeepPattern(frequencyValues, durations, interval);
+                        }
+                        return false;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override public void stopBeep() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -240,6 +331,15 @@
 
         }
 
+        /**
+         * Plays nothing, so it must not report the pattern as accepted.
+         */
+        @Override
+        public boolean startBeepPattern(int[] frequencyValues, int[] durations, int interval)
+                throws RemoteException {
+            return false;
+        }
+
         @Override public void startBeepNew(int frequencyValue, int duration) throws RemoteException {
 
         }
